The demand-control slot editor only updates on screen when the row's item has an action callback. Without one, adding or deleting a slot, picking a time or date, or switching a slot's mode changes the data but leaves the list as it was. The power and current fields do not appear or disappear, and the add button stays visible past the slot limit. Even with a callback, every rebind throws the inner adapter away and builds a new one, along with a fresh layout manager. The slot list should redraw itself when nobody else does, and each row should keep one inner adapter across rebinds.

Today the outer convert builds a brand-new anonymous BaseQuickAdapter every time it runs and stores it in the provider-wide timeAdapter field. That field is shared by every row the provider binds, so it only ever points at the last row's adapter. After building the adapter, convert sets it on binding.rvTime along with a new LinearLayoutManager. The only thing it guards against on a rebind is a duplicate item decoration, through getItemDecorationCount.

Every edit path inside a slot row follows the same shape. The repeat-type dialog, the date picker, the weekday dialog, the start and end time pickers and the mode list all write into the DemandControlBean and then call refreshTimeList(item). Delete and add-slot do the same through timeShavingDemandControlValue. refreshTimeList only forwards to item.actionCallback, and its own comment admits that with no callback nothing is redrawn.

That is the root of the stale screen. Take a row with two slots and no callback, and delete the slot at position 0. removeTime(0) shrinks the value's list, but setList probably copied the beans into the adapter's own data. The screen keeps showing two rows, titled with the setting label followed by 1 and 2. Or switch a slot to power mode. The bean changes, but layoutPower is only made visible during a bind, and no bind happens, so the power field stays hidden. The same goes for layoutAddTime. Its visibility is computed from isCountLimit only in the outer convert, so adding slots up to the limit leaves the button visible.

When a callback does exist, the owner probably rebinds the outer row. That rebind throws away the inner adapter and every slot view in it and builds new ones, plus a new layout manager. It works, but it is wasteful, and it is why the adapter could never be made to refresh itself: nothing kept a handle to it that outlived one bind.

I want each inner RecyclerView to own exactly one adapter, created on its first bind and reused afterwards, and that adapter should know how to redraw itself. For that I introduce a small private abstract static nested class extending BaseQuickAdapter<DemandControlBean, BaseViewHolder>. It holds two things. One is the InfoItem it is currently showing, boundItem, which is swapped in on every outer convert. The other is the row's add-slot view, set once, since it lives in the same row as the RecyclerView. Its refresh method keeps the old behaviour when boundItem has an actionCallback and calls action(null) as before. Without a callback, it calls setList with boundItem's demandControlBeanList and resets addTimeView's visibility from isCountLimit, the same rule the outer convert uses.

The existing slot-binding code stays where it is. I do not want to move two hundred lines of row binding into a separate class and reindent all of it. Instead, convert asks whether binding.rvTime.getAdapter() is already one of these adapters. If it is, convert reuses it. If not, the same anonymous body is instantiated as a subclass of the nested class, so its convert override is unchanged apart from a few names.

Inside that body, every refreshTimeList(item) becomes refresh(), which resolves to the adapter instance itself. The two reads of item.timeShavingDemandControlValue.withRepeatType become reads of boundItem. Once the adapter outlives a single outer bind, the captured outer parameter would go stale, while boundItem always names the item the row currently shows. The comment above the start-time picker says the owner is told to redraw, which is no longer always true, so I reword it to say the list is refreshed.

The one-time setup moves into a branch taken only when the RecyclerView does not already hold this adapter. That setup is addChildClickViewIds, the delete listener, the layout manager, setAdapter and the decoration. I keep the decoration count check inside that branch as well, because it is cheap and keeps the single 10dp gap even if a decoration somehow exists already. The delete listener reads timeAdapter.boundItem rather than the captured item, for the same staleness reason, and then calls timeAdapter.refresh(). The add-slot handler is still reattached on every bind with the current item, and it now calls timeAdapter.refresh() too.

Reuse brings one new edge case. A recycled outer row may be rebound to an item whose timeShavingDemandControlValue is null. Before, that case got a fresh empty adapter. Now it would keep showing the previous item's slots, so the null branch has to call setList(null) explicitly.

The add-slot button is the other half of that case. As today, it gets no new click handler there, so a handler attached by an earlier bind may still exist. If that old handler fires, refresh would look at a boundItem whose value is null. refresh therefore clears the list in that case instead of dereferencing the value.

I choose to redraw locally only when there is no callback, rather than always. With a callback, the owner's redraw already rebinds the row, and that bind now calls setList on the reused adapter. Redrawing locally as well would just bind every slot twice, and it would change the timing of what owners see today. Text edits still never trigger a refresh, exactly as before. The watcher-in-tag swap already handles the rebinds that setList causes, because each bind removes the tagged watcher before setting text and attaching a new one.

One remaining wrinkle is a picker left open while its row is rebound to a different item. Its listener still writes into the bean it captured, then refreshes with whatever boundItem is now. That matches how the old code wrote into a captured bean, and the refresh just redraws the current item, so I leave it alone.

The provider-level timeAdapter field goes away. It is private, nothing outside the class can depend on it, and its comment described exactly the confusion this change removes. refreshTimeList goes away as well, since refresh in the nested class replaces it. The header comment at the top of the class describes the old one-adapter-per-bind flow and the callback-only refresh, so it has to be rewritten to match. InfoAdapter still only constructs the provider with no arguments, and getLayoutId and getItemViewType are untouched, so registration behaves the same.

The examples under the new code are as follows. Deleting position 0 of two slots with no callback calls setList with the one remaining bean, and the list shows a single row titled with the label followed by 1. Switching a slot to power mode without a callback rebinds it with layoutPower visible. Adding the last allowed slot hides the add button as soon as isCountLimit is true. With a callback, the same actions produce exactly one action(null) call each, as before.

A test should pin down several things. Binding the same outer row twice leaves the same adapter instance and one item decoration on rvTime. Rebinding a row onto an item with a null value empties the inner list. Delete and add without a callback change the inner item count and the add button's visibility. With a callback, action(null) is invoked once per change and the adapter does not redraw on its own.

@@ -1,11 +1,13 @@
 /*
- * Binds one list row that edits a list of demand-control time slots: convert creates a new nested
- * adapter over item.timeShavingDemandControlValue.demandControlBeanList and puts it on the row's
- * inner RecyclerView. Each slot row writes picker and dialog results straight into its
- * DemandControlBean and then calls refreshTimeList, which hands control to item.actionCallback so
- * the owner can redraw. Text fields push each edit into the bean through a watcher kept in the
- * field's view tag, so the next bind of a recycled view can detach it. Adding and deleting slots
- * also go through timeShavingDemandControlValue and then refreshTimeList.
+ * Binds one list row that edits a list of demand-control time slots: the first convert of a row
+ * creates a nested adapter for the row's inner RecyclerView, and later converts of the same row
+ * reuse it, swapping in the current item and its timeShavingDemandControlValue.demandControlBeanList.
+ * Each slot row writes picker and dialog results straight into its DemandControlBean and then asks
+ * the adapter to refresh: with item.actionCallback set, the owner is told to redraw; without one,
+ * the adapter reloads the slots and updates the add-slot button itself. Text fields push each edit
+ * into the bean through a watcher kept in the field's view tag, so the next bind of a recycled view
+ * can detach it. Adding and deleting slots also go through timeShavingDemandControlValue and then
+ * the same refresh.
  */
 package com.norverio.connection.ble.adapter.item;
 
@@ -40,13 +42,6 @@
 
 public class TimeShavingDemandControlEmsItemInListProvider extends BaseInfoItemProvider {
 
-    /**
-     * Replaced on every outer convert call, so it refers to the adapter of whichever row was bound
-     * last, not one adapter per row.
-     */
-    private BaseQuickAdapter<DemandControlBean, BaseViewHolder> timeAdapter;
-
-
     @Override
     public int getLayoutId() {
         return R.layout.local_layout_time_shaving_demand_control_item;
@@ -60,7 +55,9 @@
     @Override
     public void convert(BaseViewHolder helper, InfoItem item) {
         LocalLayoutTimeShavingDemandControlItemBinding binding = LocalLayoutTimeShavingDemandControlItemBinding.bind(helper.itemView);
-        (timeAdapter = new BaseQuickAdapter<DemandControlBean, BaseViewHolder>(R.layout.local_layout_item_time_shaving_demand_control_time_in_list) {
+        // The row keeps the adapter it was given on its first bind, so rebinding the row (for example
+        // after the owner redraws) swaps in the new item and list instead of discarding every slot view.
+        TimeAdapter timeAdapter = binding.rvTime.getAdapter() instanceof TimeAdapter ? (TimeAdapter) binding.rvTime.getAdapter() : new TimeAdapter() {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, DemandControlBean bean) {
                 LocalLayoutItemTimeShavingDemandControlTimeInListBinding binding = LocalLayoutItemTimeShavingDemandControlTimeInListBinding.bind(helper.itemView);
@@ -73,11 +70,12 @@
                 binding.tvRepeatTip.setVisibility(View.GONE);
                 binding.layoutRepeat.getRoot().setVisibility(View.GONE);
 
-                // Inner rows are bound only after setList below, which runs only when
-                // timeShavingDemandControlValue is non-null, so this read always has a value to
-                // work with.
-                binding.tvDateTip.setVisibility(item.timeShavingDemandControlValue.withRepeatType ? View.VISIBLE : View.GONE);
-                binding.layoutDate.getRoot().setVisibility(item.timeShavingDemandControlValue.withRepeatType ? View.VISIBLE : View.GONE);
+                // Inner rows are bound only after setList is given the list of a non-null
+                // timeShavingDemandControlValue, either in the outer convert or in refresh; setList
+                // with null binds no rows, so this read always has a value to work with. boundItem
+                // is read rather than a captured item because the adapter outlives a single bind.
+                binding.tvDateTip.setVisibility(boundItem.timeShavingDemandControlValue.withRepeatType ? View.VISIBLE : View.GONE);
+                binding.layoutDate.getRoot().setVisibility(boundItem.timeShavingDemandControlValue.withRepeatType ? View.VISIBLE : View.GONE);
 
                 // The tip shows the display name of the option in the repeat-type list whose value
                 // matches the bean's current repeat type.
@@ -86,7 +84,7 @@
                     BottomEmsSingleSelectListDialog dialog = new BottomEmsSingleSelectListDialog(getContext());
                     dialog.setNewData(DemandControlBean.getRepeatTypeList()).setSelectListener(bean1 -> {
                         bean.setRepeatType(bean1.getValue());
-                        refreshTimeList(item);
+                        refresh();
                     }).show();
                 });
                 binding.layoutDate.tvTip.setText(bean.getDateString());
@@ -123,7 +121,7 @@
                         timePickerView.setOnTimeSelectListener(time -> {
                             if (!TextUtils.isEmpty(time)) {
                                 bean.setDate(time);
-                                refreshTimeList(item);
+                                refresh();
                             }
                         });
                         timePickerView.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
@@ -133,7 +131,7 @@
                                     .setNewData(DemandControlBean.getRepeatDayList(), true)
                                     .setSelectListener(list -> {
                                         bean.setRepeatDay(list);
-                                        refreshTimeList(item);
+                                        refresh();
                                     });
                             // The dialog starts with the bean's current weekday selection already
                             // checked.
@@ -148,10 +146,10 @@
                     // Its starting value joins the stored hour and minute with a colon.
                     TimePickerView timerPickerView = new TimePickerView(getContext(), TimePickerView.Type.HOURS_MINS, !Utils.is24HourFormat(getContext()));
                     ViewUtils.alertTimerPicker(getContext(), timerPickerView, "HH:mm", Utils.getNumString(bean.getStartHour()) + ":" + Utils.getNumString(bean.getStartMin()), null, time -> {
-                        // The picked time replaces the start value, then the owner is told to
-                        // redraw, which updates the text shown above.
+                        // The picked time replaces the start value, then the list is refreshed,
+                        // which updates the text shown above.
                         bean.startTime.setValue(time);
-                        refreshTimeList(item);
+                        refresh();
                     });
                 });
                 binding.tvEndTime.setText(bean.getEndTime());
@@ -159,7 +157,7 @@
                     TimePickerView timerPickerView = new TimePickerView(getContext(), TimePickerView.Type.HOURS_MINS, !Utils.is24HourFormat(getContext()));
                     ViewUtils.alertTimerPicker(getContext(), timerPickerView, "HH:mm", Utils.getNumString(bean.getEndHour()) + ":" + Utils.getNumString(bean.getEndMin()), null, time -> {
                         bean.endTime.setValue(time);
-                        refreshTimeList(item);
+                        refresh();
                     });
                 });
                 binding.layoutMode.tvTip.setText(bean.demandControlMode.name);
@@ -171,7 +169,7 @@
                     // context.
                     ViewUtils.showHomeBottomListDialog(ActivityUtils.getTopActivity(), bean.demandControlMode.getValueList(), bean.demandControlMode.getValue(), bean1 -> {
                         bean.demandControlMode.setValue(bean1.getValue());
-                        refreshTimeList(item);
+                        refresh();
                     });
                 });
                 // The power block is hidden first and shown again only in power mode, so a
@@ -246,28 +244,34 @@
                 binding.layoutSoc.etContent.addTextChangedListener(textWatcher);
                 binding.layoutSoc.etContent.setTag(textWatcher);
             }
-        }).addChildClickViewIds(R.id.iv_delete);
-        timeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The slot is removed by its adapter position, then the owner redraws the whole list.
-            item.timeShavingDemandControlValue.removeTime(position);
-            refreshTimeList(item);
-        });
-        binding.rvTime.setAdapter(timeAdapter);
-        // A new layout manager is set on every bind of the outer row.
-        binding.rvTime.setLayoutManager(new LinearLayoutManager(getContext()));
-        // convert runs again each time the row is rebound to the same RecyclerView. Without this
-        // count check, each bind would add another 10dp bottom gap.
-        if (binding.rvTime.getItemDecorationCount() < 1) {
-            binding.rvTime.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    outRect.set(0, 0, 0, SizeUtils.dp2px(10));
-                }
+        };
+        timeAdapter.boundItem = item;
+        // Setup runs only the first time this inner RecyclerView is bound. Later binds of the same
+        // row reuse the adapter, its layout manager and its decoration.
+        if (binding.rvTime.getAdapter() != timeAdapter) {
+            timeAdapter.addTimeView = binding.layoutAddTime;
+            timeAdapter.addChildClickViewIds(R.id.iv_delete);
+            timeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                // The slot is removed by its adapter position from the item the row shows now,
+                // then the list is refreshed.
+                timeAdapter.boundItem.timeShavingDemandControlValue.removeTime(position);
+                timeAdapter.refresh();
             });
+            binding.rvTime.setLayoutManager(new LinearLayoutManager(getContext()));
+            binding.rvTime.setAdapter(timeAdapter);
+            // The count check keeps a single 10dp bottom gap even if a decoration is already there.
+            if (binding.rvTime.getItemDecorationCount() < 1) {
+                binding.rvTime.addItemDecoration(new RecyclerView.ItemDecoration() {
+                    @Override
+                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                        super.getItemOffsets(outRect, view, parent, state);
+                        outRect.set(0, 0, 0, SizeUtils.dp2px(10));
+                    }
+                });
+            }
         }
-        // When the value is null, the inner list stays empty and the add-slot button gets no click
-        // handler.
+        // When the value is null, the reused inner list is emptied and the add-slot button gets no
+        // new click handler.
         if (item.timeShavingDemandControlValue != null) {
             timeAdapter.setList(item.timeShavingDemandControlValue.demandControlBeanList);
             // The add-slot button is hidden once isCountLimit reports that the slot limit is
@@ -275,18 +279,41 @@
             binding.layoutAddTime.setVisibility(item.timeShavingDemandControlValue.isCountLimit() ? View.GONE : View.VISIBLE);
             ClickUtils.applySingleDebouncing(binding.layoutAddTime, view -> {
                 item.timeShavingDemandControlValue.addTime();
-                refreshTimeList(item);
+                timeAdapter.refresh();
             });
+        } else {
+            timeAdapter.setList(null);
         }
     }
 
     /**
-     * This method does not notify any adapter itself. With no actionCallback set, edits stay in
-     * the beans but nothing is redrawn.
+     * Inner adapter of one outer row. It is created once per inner RecyclerView and kept across
+     * rebinds; each outer convert swaps in the item it edits.
      */
-    private void refreshTimeList(InfoItem item) {
-        if (item.actionCallback != null) {
-            item.actionCallback.action(null);
+    private abstract static class TimeAdapter extends BaseQuickAdapter<DemandControlBean, BaseViewHolder> {
+        InfoItem boundItem;
+        View addTimeView;
+
+        TimeAdapter() {
+            super(R.layout.local_layout_item_time_shaving_demand_control_time_in_list);
+        }
+
+        /**
+         * With an actionCallback on boundItem, the owner is told to redraw, as before. Without one,
+         * the slots are reloaded from boundItem and the add-slot button is updated here, so adds,
+         * deletes and mode changes still show up on screen.
+         */
+        void refresh() {
+            if (boundItem.actionCallback != null) {
+                boundItem.actionCallback.action(null);
+                return;
+            }
+            if (boundItem.timeShavingDemandControlValue == null) {
+                setList(null);
+                return;
+            }
+            setList(boundItem.timeShavingDemandControlValue.demandControlBeanList);
+            addTimeView.setVisibility(boundItem.timeShavingDemandControlValue.isCountLimit() ? View.GONE : View.VISIBLE);
         }
     }
 }
